The second step of changing the login phone number barely checks the new number. Any input of 11 or more characters is accepted, so a 12-digit number or one containing letters still triggers an SMS request. The user can also enter the same number they are replacing. They can request a code for one number, then edit the field and submit a different number with that code. These cases should be caught on the screen, each with a clear message, before any request is sent.

Today both click paths in `onClick` guard the new number with the same test: `phone.getText().toString().length() < 11`. The comment above the first one says exactly what that means. Ten characters are rejected, while 11 or more pass. Nothing looks at what the characters are. Nothing compares the typed number with `primaryMobile`, the old number handed over from step one. Nothing ties the submitted number to the number the SMS code was actually sent to.

Take two inputs under the present lines. With `primaryMobile` equal to "13800000000", typing "138000000001" (twelve characters) and tapping the code button passes the length check. `query_SendMessages` then sends it as `PhoneNumber` with `SmsCodeType` "5". Typing "13800000000" itself also passes, so the server is asked to send a change code to the very number being replaced. Under the new lines, the first input fails the format check and shows the existing "请输入正确的电话号码" toast. The second input passes the format check, but it equals `primaryMobile`, so the screen says the new number may not match the old one. No request goes out in either case.

The third gap is subtler. The code button sends whatever is in `phone` at that moment. A successful reply in handler case 1 only disables the button and starts the countdown service. It does not remember which number the code went to. If the user then changes a digit in `phone` and taps the submit button, `query_ChangePhone` sends the edited number as `NewsMobile` and the old code as `NewsCode`. The only feedback is whatever the server returns. A user who mistyped on purpose or by accident has no hint that the code belongs to the earlier number.

I want one rule for what counts as an acceptable new number, applied in both click paths. I will put it in a private helper, `checkNewMobile`, that shows its own toast and returns a boolean. The format test is `mobile.matches("1\\d{10}")`. `String.matches` already requires the whole string to match, so this means exactly eleven digits with a leading 1, and no anchors are needed. The failure message stays the existing text, so users who hit the old check see the same wording. The second test compares with `primaryMobile`. `getStringExtra` can leave that field null if the intent lacks the extra. `mobile.equals(null)` is simply false, so a missing extra lets the check through instead of crashing.

For the code-to-number link I need two fields. When the code request goes out, the number is not yet known to have received a code. The reply can also fail. So `query_SendMessages` records the number it sends in `pendingCodeMobile`. Only the success branch of handler case 1, the same branch that starts `mCodeTimerServiceIntent`, copies it into `codeSentMobile`. A failed reply, or the generic error in case 0, leaves `codeSentMobile` alone. It stays null if no code has ever been delivered, or keeps the last number that really received one.

The submit path then runs in this order. First comes the shared number check. Next, if `codeSentMobile` is null, it asks the user to get a code first. Then, if the typed number differs from `codeSentMobile`, it says the number changed and a new code is needed. The existing four-character code check comes last. I keep the code-length check after the new checks on purpose. "Get a code first" is more useful than "enter a correct code" when no code exists yet. I also leave the password comment where it is, because the password still comes from step one through the intent.

I considered the alternative the file already suggests: clear the code field, or re-enable the code button, from `afterTextChanged` whenever `phone` changes. That would fight the countdown service. The receiver sets the button's enabled state and text on every tick, so re-enabling it early would be overwritten on the next broadcast. It would also erase a code the user typed on purpose when they fix a typo and change it back. Comparing at submit time is less intrusive. It also gives a specific reason, while the countdown keeps working as it does now.

I also considered doing the format check inside `afterTextChanged`, so the submit button stays disabled until the number is valid. That would change the button's look and enabled state on every keystroke. The user would not learn why the button is grey, whereas a toast on tap explains the problem. So `afterTextChanged` keeps its present logic: enabled when both fields are non-empty. Only its trailing comment needs mending, since `onClick` now enforces more than minimum lengths.

Some edge cases. Two quick taps on the code button before the first reply arrives are possible, because the button is disabled only on success. The second tap overwrites `pendingCodeMobile`, so a success reply records the most recent number sent. That is the one whose code the user will most likely read. A second request for a new number that fails keeps `codeSentMobile` pointing at the earlier number. Submitting the earlier number with its code still works, and submitting the newly typed one is correctly refused.

The local `newMobile` declared in the submit case is read only inside that case. Java allows this declaration without braces, and no other case uses the name. It also saves reading `phone.getText()` twice. `query_ChangePhone` still reads the field itself. By the time it runs, the field is known to equal `codeSentMobile`, so the request body is unchanged: the same six keys, the same path, step "2". `query_SendMessages` still sends `userId`, `PhoneNumber` and `SmsCodeType` "5" in that order. I only route the phone value through `pendingCodeMobile` first, so the logged map and the request stay identical.

Nothing outside this screen is affected. Step one builds its intent with `primaryMobile`, `verificationCode` and `password`, and still does. The action constant, the receiver, the dialog and `onDestroy` are untouched. The new fields are private. The helper is private too, so no caller can observe it. The class comment gets one sentence saying that both click paths validate the new number, and that submitting requires it to match the number the code was sent to.

A test should pin down the following. "138000000001" and "1380000000a" are refused with "请输入正确的电话号码" on both buttons, and no interQuery call happens. A number equal to `primaryMobile` is refused with the same-number message. With `primaryMobile` null, a valid number passes. Submitting before any successful code reply gives "请先获取验证码". After a success reply for "13900000000", editing the field to "13900000001" and submitting gives the change-number message. A failed case 1 reply leaves `codeSentMobile` as it was.

The texts are short and in the same language as the existing toasts, shown with `Toast.LENGTH_SHORT` like the others. That keeps the screen consistent with step one and with the rest of this flow.

@@ -6,6 +6,8 @@
  * change). A code reply starts the countdown service with this screen's own CODE action, which the
  * receiver registered in init listens for. A successful change opens a result dialog whose confirm
  * button starts LoginActivity and finishes every activity added to ActivityCollector.
+ * Both clicks first require the new number to be 11 digits starting with 1 and to differ from the
+ * old number; the change is only sent for the number that the last delivered code went to.
  */
 package cn.welraria.app.publicactivity;
 
@@ -70,6 +72,16 @@
     private String primaryMobile = "";//原手机号
     private String verificationCode = "";//验证码
     private String password = "";//密码
+    /**
+     * The number of the code request still waiting for its reply; copied into codeSentMobile only
+     * when that reply carries the success code.
+     */
+    private String pendingCodeMobile = null;
+    /**
+     * The new number that the last successfully requested code was sent to; null until a code has
+     * been delivered on this screen.
+     */
+    private String codeSentMobile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +147,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.replace_phone_code:
-                // Only the length is checked: 10 characters are rejected, while 11 or more pass.
-                if (phone.getText().toString().length() < 11) {
-                    Toast.makeText(ReplacePhoneActivity1.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                // The new number must be 11 digits starting with 1 and must differ from the old one.
+                if (!checkNewMobile(phone.getText().toString())) {
                     return;
                 }
                 query_SendMessages();
                 break;
             case R.id.button:
-                if (phone.getText().toString().length() < 11) {
-                    Toast.makeText(ReplacePhoneActivity1.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+                String newMobile = phone.getText().toString();
+                if (!checkNewMobile(newMobile)) {
+                    return;
+                }
+                // The code must have been delivered to exactly the number being submitted, so a
+                // number edited after the code request is not sent with another number's code.
+                if (codeSentMobile == null) {
+                    Toast.makeText(ReplacePhoneActivity1.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!newMobile.equals(codeSentMobile)) {
+                    Toast.makeText(ReplacePhoneActivity1.this, "新手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // No password check here, because the password comes from step one through the
@@ -176,13 +197,32 @@
         tu.interQuery("/User/ChangePhoneNumber", data, handler, 2);
     }
 
+    /**
+     * Checks the typed new number before any request: it must be exactly 11 digits starting with 1
+     * and must not equal the old number passed in by step one. Shows a toast and returns false
+     * when either rule fails.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!mobile.matches("1\\d{10}")) {
+            Toast.makeText(ReplacePhoneActivity1.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.equals(primaryMobile)) {
+            Toast.makeText(ReplacePhoneActivity1.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //发送验证码
     private void query_SendMessages() {
+        // Remembered until the reply arrives, so only a delivered code marks the number as usable.
+        pendingCodeMobile = phone.getText().toString();
         data.clear();
         // Unlike step one, the code request here also carries the stored user id, and it uses
         // SmsCodeType "5" instead of "4".
         data.put("userId", sp.getUserInfo_id());
-        data.put("PhoneNumber", phone.getText().toString());
+        data.put("PhoneNumber", pendingCodeMobile);
         data.put("SmsCodeType", "5");
         Log.e("123", "更改登录手机号第二步发送验证码发送：" + data.toString());
         tu.interQuery("/Common/SendSmsCode", data, handler, 1);
@@ -194,9 +234,10 @@
             switch (msg.what) {
                 case 1:
                     ReturnJson json1 = (ReturnJson) msg.obj;
-                    // The code button is disabled and the countdown started only on the success
-                    // code, while the server's message is shown in every case.
+                    // The code button is disabled, the countdown started and the number recorded
+                    // only on the success code, while the server's message is shown in every case.
                     if (json1.getCode().equals(ActivityResultType.HTTP_Code)) {
+                        codeSentMobile = pendingCodeMobile;
                         replace_phone_code.setEnabled(false);
                         startService(mCodeTimerServiceIntent);
                     }
@@ -308,7 +349,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the two fields on this screen decide whether the button is enabled; onClick still
-        // enforces the minimum lengths.
+        // enforces the number format, the code length and that the code went to the typed number.
         if (phone.length() > 0 && phone_code.length() > 0) {
             button.setBackgroundDrawable(ContextCompat.getDrawable(ReplacePhoneActivity1.this, R.mipmap.gradual_change_button2));
             button.setEnabled(true);
